The hero list built from a component leaves out every item that yields no hero model, and nothing records which ones went missing. After a drop, the index of a hero no longer matches the index of its item. A screen that wants to report a click position, or go back to the item behind a hero, can therefore pick the wrong item without noticing. Callers need a way to get each hero together with its source item and that item's position in the component. Existing callers must keep getting the same plain list in the same order.

The mapper runs `mapNotNull` over `component.items`, and whatever comes out as null disappears from the result. The header comment says so openly: the list can be shorter than the component's items. What it does not say is the consequence. Once one item has been dropped, every hero after it sits at a lower index than its item, and the returned `List<HeroModel>` gives no hint that this happened. Inside the lambda the code has the item in hand as `collectionItem`, so the link exists at that moment and is then thrown away.

Take a component with three items A, B and C, where A and C produce hero models and B yields null. Today the result is the hero of A followed by the hero of C. A consumer that takes index 1 and looks up `component.items[1]` gets B, which is the one item that has no hero at all. With the new function the result is two entries, one with position 0 and item A, the other with position 2 and item C. If nothing is dropped, the positions are simply 0, 1 and 2, which is why the mistake is easy to miss with clean data.

I add `mapWithSources`, which returns a list of `SourcedHeroModel`. Each entry holds the position, the `CollectionItem` and the `HeroModel`. The position comes from `mapIndexedNotNull`, which counts every element it visits, including those whose result is null, so it is the index in the component and not in the output. I carry the item as well as the position because a consumer may not hold on to the component after mapping, and because it then has no index lookup to get wrong.

The obvious alternative is to keep the nulls and return a list with gaps. That would change the element type of `invoke`, and the mapper is declared as `Function1<ComponentRenderer, List<HeroModel>>`, so every caller would have to filter for itself. Another option is to put the position into `HeroModel`, but that type belongs to the presentation layer and probably has several subtypes, all of whose builders would need the extra argument. `IndexedValue` from the standard library would cover the position but not the item, and its `value` property says little at the call site. A small class with named properties reads better.

`invoke` stays the plain entry point and now takes the `heroModel` of each entry from `mapWithSources`. I prefer this to two parallel traversals, because the rule for choosing a builder then exists once and the two results cannot drift apart. The program calls the object as `HeroModelsMapper(renderer)` and that call still compiles and gets a `List<HeroModel>` with the same models in the same order. The price is one more list and one small object per hero, which should not matter for the number of heroes on a screen.

The result of the `with` block used to be the lambda's result directly. It now goes into a local `heroModel` with the explicit type `HeroModel?`. I want that type written out because the `else` branch returns whatever `logNullError` gives, and I do not want its type to depend on inference once the surrounding call no longer expects a hero model. The following `let` wraps the model only when it is not null, so an item without a model still produces no entry.

A few edge cases follow from this. A component without items gives an empty list from both functions. A component where every item is dropped does too. If the same item appears twice, each occurrence gets its own entry, and the position tells them apart even when the items are equal. The header comment names `mapNotNull`, so it has to change along with the call, and it is the right place to warn that the indices differ.

A test should use a component whose middle item yields null and check that the positions are 0 and 2 and that each entry carries the matching item. It should also check that `invoke` returns exactly the hero models of those entries in the same order. A leading null item is worth a second case, since the first hero must then report position 1. Whether the models can be compared by equality still has to be checked; if not, the test can compare sizes and the fields that identify a model.

@@ -2,7 +2,10 @@
  * Turns every item of a rendered component into hero models, choosing a builder by the item's
  * resolved kind. Each item gets a button style from the component's content type, location data
  * from its display title and screen name, and an override flag. Items whose builder yields null
- * are dropped by mapNotNull, so the list can be shorter than the component's items.
+ * are dropped by mapIndexedNotNull, so the list can be shorter than the component's items, and an
+ * index into the list is not always an index into those items. Callers that need the way back from
+ * a hero model to its item use mapWithSources, which returns each model with the item it was built
+ * from and the position of that item in the component.
  */
 package com.veltavo.plus.ui.components.mappers
 
@@ -15,8 +18,30 @@
 import org.koin.core.context.GlobalContext
 
 object HeroModelsMapper : Function1<ComponentRenderer, List<HeroModel>> {
-    override fun invoke(component: ComponentRenderer): List<HeroModel> = component.items
-        .mapNotNull { collectionItem: CollectionItem ->
+    /**
+     * A hero model together with the item it was built from.
+     *
+     * [position] is the zero-based index of [collectionItem] in the component's items. Items that
+     * yield no hero model are counted too, so positions can have gaps.
+     */
+    data class SourcedHeroModel(
+        val position: Int,
+        val collectionItem: CollectionItem,
+        val heroModel: HeroModel,
+    )
+
+    override fun invoke(component: ComponentRenderer): List<HeroModel> =
+        mapWithSources(component).map { it.heroModel }
+
+    /**
+     * Builds the same hero models as [invoke], in the same order, and keeps the source of each.
+     *
+     * Use this when a hero has to be traced back to its item, for example to report the position
+     * of a click. The index in the returned list is not suitable for that, because items without
+     * a hero model are left out.
+     */
+    fun mapWithSources(component: ComponentRenderer): List<SourcedHeroModel> = component.items
+        .mapIndexedNotNull { position: Int, collectionItem: CollectionItem ->
             val heroButtonStyle = HeroButtonStyle.fromId(component.contentType)
             val eventsLocationData = EventsLocationData(
                 component.displayTitle,
@@ -26,7 +51,7 @@
             val itemOverride = component.targetUrl.isNotEmpty()
             // Inside with, the Show and Link builders receive no item argument, while the other
             // branches pass collectionItem explicitly.
-            with(collectionItem) {
+            val heroModel: HeroModel? = with(collectionItem) {
                 // Show maps to the video builder and Link to the season builder. Taxonomy is the
                 // only branch built without the override flag, and Image is the only one that also
                 // gets the component.
@@ -69,5 +94,7 @@
                     else -> logNullError(collectionItem.resolveKind, "HeroModel")
                 }
             }
+            // A null here drops the item, but later items keep their own positions.
+            heroModel?.let { SourcedHeroModel(position, collectionItem, it) }
         }
 }
